When the blocked filter, the spam filter or a search narrows the conversation list, the screen does not say how many conversations remain or what is narrowing it. If nothing matches, the empty screen offers no action at all. The All chip does not help with a search, because it leaves the typed text in place.

Show the number of conversations and the active filters above a narrowed list, and offer one action there and on the empty screen that clears the filters and the search together. The All chip and the unfiltered screens should behave as they do today.

The list screen can be narrowed by three things that matter here: `showBlocked`, `showSpam` and the text in `searchQuery`. The code that builds the empty state already treats these three as one condition, because `actionText` gets the new-message label only when both flags are off and the query is blank. In every other case `actionText` is null, so the user receives a message and no labelled way forward.

The callback passed next to that null label is still `navController.navigate("new_message")`. It is the right callback for an empty inbox, but not for a filter that matches nothing. In that situation the useful step is to undo the filter, so both the label and the callback have to depend on whether the list is narrowed.

The non-empty case has a different gap. The `else` branch draws a `LazyColumn` of rows and nothing else, so a list cut down to a few conversations looks the same as a short inbox. The `conversations` list passed to the rows already has the count I need, and the flags and the query are at hand too. No new data has to come from the view model.

The All chip looks like the natural reset, but it is not a complete one. Its `onClick` closes the extra filter and switches off the blocked and spam flags, and it never touches `searchQuery`. Its `selected` expression ignores the query as well, so the chip appears selected while a search is hiding conversations.

I could make the All chip clear the query too, but I decide against it. Someone who types a name under the blocked filter and then taps All probably wants to look for the same name in the wider list. Wiping the text would take that away, so the full reset belongs in a separate action with its own label, "Show all".

Both actions share the part that turns the flags off, so I move that code out of the chip into a local lambda, `turnOffFilters`. The chip uses it directly, and a second lambda, `showAll`, empties the query and then calls it. The `if` checks in front of the two setters move along unchanged, so a setter is still called only for a flag that is on. The comment explaining this moves with the code, and the chip's own comment now says that the search text is left alone.

For the condition I introduce `isNarrowed`, which is true when either flag is on or `searchQuery.value.isNotBlank()` holds. This is the exact negation of the test that guards the new-message label today. The empty state and the list therefore cannot disagree about what counts as narrowed, and the unfiltered empty state keeps its label and its navigation.

Take the blocked flag on, the spam flag off, the query "abc" and an empty `conversations`. Under the present lines `actionText` is null and the callback would open the new-message route. Under the new lines the label is "Show all", and its callback sets the query to "" and calls `setShowBlockedOnly(false)`. `setShowSpamOnly` is not called, because that flag is already off.

Now take both flags off, the query "abc" and three matching conversations. Today the user sees three rows, and tapping All only writes false to `showExtraFilter`. With the change a line above the rows reads `3 conversations: "abc"`, with "Show all" beside it. With only the spam flag on and a single match, the line reads `1 conversation: Spam`, so the singular form needs its own case.

I considered showing a ratio such as "3 of 20", but that depends on what the full list contains. Whether it includes blocked and spam conversations still has to be checked, and a total smaller than the shown count would look broken. The plain count of the rows on screen is always consistent with what the user sees. If the view model applies the search with a short delay, the count probably lags behind the typed text for a moment, but it still matches the rows.

The summary could also be the first item of the `LazyColumn`, which would need less restructuring. It would then scroll away, and in a long result the reset would be out of reach exactly when the user has moved far down. It would also shift the index of every row, and the rows are identified by position. I therefore wrap the list in a `Column` and place the summary above it, so the `LazyColumn` fills the remaining height and keeps its 80dp bottom padding.

A long query must not push the button off the screen. The text in the summary takes the free width through `weight(1f)`, stays on one line and ends in an ellipsis when it does not fit. The filter names come before the query, so the part that is cut is normally the end of the query. The query is trimmed for display only, and the stored text is not altered.

A query made only of spaces is a case where the old and new conditions have to agree. `isNotBlank()` is false for it, so no summary appears and an empty list still offers the new-message action. When both flags are on at once, the summary names both, and "Show all" turns both off. The labels are written inline, as the label of the All chip already is, except that "Show all" is a constant because two places must show the same words.

A Compose test should pin down four things. With the blocked flag on and no conversations, "Show all" is displayed, and clicking it empties the query and switches off only the blocked filter. With a query and three conversations, the summary text and the button appear, and with no filter and a blank query neither does. Clicking the All chip while a query is typed must leave the query as it is. An unfiltered empty list must still navigate to `new_message`.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.runtime.Composable
@@ -51,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.sms.ui.EmptyStateView as ConversationListEmptyState
@@ -83,6 +85,22 @@
     selectedConversationIds: State<List<String>>,
     isRefreshing: State<Boolean>
 ) {
+
+    // True while the blocked flag, the spam flag or the search text narrows the list. A query of
+    // only spaces does not count.
+    val isNarrowed = showBlocked.value || showSpam.value || searchQuery.value.isNotBlank()
+
+    // A view-model setter is called only for a flag that is on, which avoids needless calls. For
+    // example, with blocked on and spam off, only setShowBlockedOnly(false) runs.
+    val turnOffFilters: () -> Unit = {
+        showExtraFilter.value = false
+        if (showBlocked.value) viewModel.setShowBlockedOnly(false)
+        if (showSpam.value) viewModel.setShowSpamOnly(false)
+    }
+    val showAll: () -> Unit = {
+        searchQuery.value = ""
+        turnOffFilters()
+    }
 
     // The caller's padding is applied once here, so the search field, the chips and every body
     // view all sit inside it.
@@ -128,16 +146,11 @@
                     .padding(horizontal = 16.dp, vertical = 2.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The chip is selected only when all three flags are off. Its click calls a
-                // view-model setter only for a flag that is on, which avoids needless calls. For
-                // example, with blocked on and spam off, only setShowBlockedOnly(false) runs.
+                // The chip is selected only when all three flags are off. Its click leaves the
+                // search text alone, so a typed query goes on narrowing the list.
                 FilterChip(
                     selected = !showBlocked.value && !showSpam.value && !showExtraFilter.value,
-                    onClick = {
-                        showExtraFilter.value = false
-                        if (showBlocked.value) viewModel.setShowBlockedOnly(false)
-                        if (showSpam.value) viewModel.setShowSpamOnly(false)
-                    },
+                    onClick = turnOffFilters,
                     label = { Text("All") },
                     leadingIcon = { Icon(Icons.Filled.Email, contentDescription = null) }
                 )
@@ -261,41 +274,51 @@
                                     stringResource(R.string.no_conversations_text)
                                 )
                             }
-                            // The "new message" action is only offered in the unfiltered list
-                            val actionText = if (!showBlocked.value && !showSpam.value && searchQuery.value.isBlank()) {
-                                // The label is chosen only when no blocked, spam or search filter
-                                // is active.
+                            // The "new message" action is only offered in the unfiltered list. In
+                            // any filtered case the action leads back to the whole list instead.
+                            val actionText = if (isNarrowed) {
+                                SHOW_ALL_LABEL
+                            } else {
                                 stringResource(R.string.new_message)
-                            } else {
-                                // In any filtered case a null label is passed, while the navigate
-                                // callback is still supplied.
-                                null
                             }
                             ConversationListEmptyState(
                                 icon,
                                 title,
                                 message,
                                 actionText,
-                                { navController.navigate("new_message") }
+                                { if (isNarrowed) showAll() else navController.navigate("new_message") }
                             )
                         }
                     }
 
                     else -> {
-                        // The 80dp bottom padding shrinks the list's own bounds, so no row is ever
-                        // drawn in that strip at the bottom of the refresh area.
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(bottom = 80.dp),
-                            contentPadding = PaddingValues(0.dp),
-                            verticalArrangement = Arrangement.spacedBy(0.dp)
-                        ) {
-                            // Rows are created by index with no key, so Compose identifies each
-                            // row by its position. Each row gets the whole list plus its index and
-                            // the shared selection and profile-card states.
-                            items(conversations.size) { index ->
-                                ConversationItemContent(conversations, navController, selectedConversation, showProfileCard, selectedConversationIds, index)
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            // The summary sits above the scrolling rows, so the count and the way
+                            // back to the whole list stay in view in a long result.
+                            if (isNarrowed) {
+                                NarrowedListSummary(
+                                    count = conversations.size,
+                                    showBlocked = showBlocked.value,
+                                    showSpam = showSpam.value,
+                                    query = searchQuery.value,
+                                    onShowAll = showAll
+                                )
+                            }
+                            // The 80dp bottom padding shrinks the list's own bounds, so no row is
+                            // ever drawn in that strip at the bottom of the refresh area.
+                            LazyColumn(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .padding(bottom = 80.dp),
+                                contentPadding = PaddingValues(0.dp),
+                                verticalArrangement = Arrangement.spacedBy(0.dp)
+                            ) {
+                                // Rows are created by index with no key, so Compose identifies each
+                                // row by its position. Each row gets the whole list plus its index
+                                // and the shared selection and profile-card states.
+                                items(conversations.size) { index ->
+                                    ConversationItemContent(conversations, navController, selectedConversation, showProfileCard, selectedConversationIds, index)
+                                }
                             }
                         }
                     }
@@ -317,3 +340,41 @@
         }
     }
 }
+
+// Shared by the summary line and the empty state, which offer the same action.
+private const val SHOW_ALL_LABEL = "Show all"
+
+/**
+ * Line above a narrowed list: the number of conversations, the active filters and a full reset
+ */
+@Composable
+private fun NarrowedListSummary(
+    count: Int,
+    showBlocked: Boolean,
+    showSpam: Boolean,
+    query: String,
+    onShowAll: () -> Unit
+) {
+    val countText = if (count == 1) "1 conversation" else "$count conversations"
+    // The query comes last, so a long one is cut off before the filter names are.
+    val filters = listOfNotNull(
+        "Blocked".takeIf { showBlocked },
+        "Spam".takeIf { showSpam },
+        "\"${query.trim()}\"".takeIf { query.isNotBlank() }
+    ).joinToString(", ")
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$countText: $filters",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onShowAll) { Text(SHOW_ALL_LABEL) }
+    }
+}
